The draw callback that places a table's segments has two near-identical loops, one for the horizontal segments and one for the vertical ones. Each loop packs its own sizes and origins, calls the measurer, and unpacks the result. The vertical loop even writes the size packing with its operands in the opposite order. Any future fix to the placement logic has to be made twice and kept in step by hand. Rework the callback so both orientations go through a single placement path. Segment positions, null skipping and the Ltr direction must stay exactly as they are today.

Today `invoke` switches on `id`. Case 0 takes `horizontalSegments` with `originX` and `originY`. The default case takes `verticalSegments` with `secondaryOriginX` and `secondaryOriginY`. Both then run the same loop. They skip null slots, pack the segment's `start` and `end` into a long, pack the origin the same way, call `measurer.colorScheme.layoutOffset(..., LayoutDirection.Ltr)`, and split the returned long into x and y for `DrawScope.place`. The only real difference between the branches is which array and which pair of origin fields they read. Everything else is duplicated. That includes the packing, written in four separate expressions with a shared loop counter `i` declared before the switch.

That duplication is where the weakness lies. The vertical branch writes `segment2.end & 0xffffffffL | (long) start << 32` while the horizontal branch writes `(long) segment.start << 32 | segment.end & 0xffffffffL`. They are equal because `&` binds tighter than `|` and `|` is commutative. A reader still has to prove that to themselves. Someone changing one branch, for instance to honour a different direction, could easily forget the other.

I want one private routine that takes the draw scope, a segment array and an origin pair, and does the loop once. `invoke` then only picks the inputs. It checks whether `id` equals a named horizontal id (0), and every other id falls through to the vertical inputs as before. I'll keep the packing and unpacking in three tiny static helpers: one packs x and y, one pulls x out, one pulls y out. The bit layout `(x << 32 | y)` is then described and implemented in exactly one place. The existing comment about packed sizes and the worked example 0x0000000A00000014 move there.

The code suggests another option: keep the switch and only hoist the packing into helpers. That removes the inconsistent operand order but leaves two loops that still have to be kept in sync. I could also turn the byte `id` into something richer. But `id` and `table` are public final fields and the constructor signature may be relied on, so both stay untouched. The new constant is private, so no caller sees it.

The helpers must reproduce the masks exactly. `pack` must mask y with `0xffffffffL`. Otherwise a negative y would sign-extend and wipe out the x half. `unpackX` must use the signed shift `>> 32`, as today, so a negative x comes back negative. `unpackY` must mask before narrowing, just as `(int) (offset & 0xffffffffL)` does now. Take an origin of (10, -1). Today that packs to 0x0000000AFFFFFFFF. The helper gives the same value, and unpacking it yields 10 and -1 again.

Now a concrete example. Take a vertical segment with start 3 and end 5 and a secondary origin of (10, 20). Today the size packs to 0x0000000300000005 and the origin to 0x0000000A00000014, and whatever long `layoutOffset` returns is split into its high and low ints. With the new lines the same two longs reach `layoutOffset` with `LayoutDirection.Ltr`, and the result is split the same way. The one small difference is that the origin is packed once per call instead of once per segment. The inputs don't change inside the loop, so the value is identical. Null entries are still skipped with the same `!= null` check. Iteration still runs from index 0 to the end of the array, now written as an enhanced for loop.

Other behaviour stays put too. The cast of `arg` to `DrawScope` now happens once before the branch instead of inside each case, so a wrong argument type still fails with a ClassCastException. `Unit.INSTANCE` is still returned. The measurer is still reached through `this.table`, the same object the old local `segmentTable` held. The header comment also needs a touch. It should say that both orientations share one placement path, while the rest of its description stays true.

A test should pin down that id 0 reads the horizontal array and primary origin and that any other id, say 1 or 7, reads the vertical array and secondary origin. It should check that null slots produce no `place` call, and that negative coordinates survive the pack and unpack round trip unchanged. Comparing the x and y passed to `place` against the old expressions for a few mixed-sign inputs would confirm nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that places a table's segments. Id 0 places the horizontal segments relative to
  * originX and originY; any other id places the vertical segments relative to the secondary origin.
- * Each segment's position comes from the measurer's layoutOffset with left-to-right direction.
+ * Both orientations share one placement routine: each segment's position comes from the
+ * measurer's layoutOffset with left-to-right direction.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final byte id;
     public final SegmentTable table;
 
+    private static final byte HORIZONTAL_ID = 0;
+
     public SegmentOffsetLambda(SegmentTable segmentTable, byte id) {
         super(1);
         this.id = id;
@@ -20,48 +23,38 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte id = this.id;
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
+        DrawScope drawScope = (DrawScope) arg;
         SegmentTable segmentTable = this.table;
-        switch (id) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) arg;
-                Segment[] segments = segmentTable.horizontalSegments;
-                int originX = segmentTable.originX;
-                int originY = segmentTable.originY;
-                int length = segments.length;
-                for (; i < length; i++) {
-                    Segment segment = segments[i];
-                    // Null slots in the segment array are skipped.
-                    if (segment != null) {
-                        // Sizes and offsets are packed as (x << 32 | y)
-                        long offset = segmentTable.measurer.colorScheme.layoutOffset((long) segment.start << 32 | segment.end & 0xffffffffL, (long) originX << 32 | originY & 0xffffffffL, LayoutDirection.Ltr);
-                        // Unpacks the offset into x from the high 32 bits and y from the low 32
-                        // bits, so 0x0000000A00000014 places the segment at (10, 20).
-                        DrawScope.place(drawScope, segment, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
-                return unit;
-            }
-            default: {
-                DrawScope drawScope2 = (DrawScope) arg;
-                Segment[] segments2 = segmentTable.verticalSegments;
-                int secondaryOriginX = segmentTable.secondaryOriginX;
-                int secondaryOriginY = segmentTable.secondaryOriginY;
-                int length2 = segments2.length;
-                for (; i < length2; i++) {
-                    Segment segment2 = segments2[i];
-                    if (segment2 != null) {
-                        int start = segment2.start;
-                        // Same packing as the horizontal case, with the operands written in the
-                        // other order; start 3 and end 5 pack to 0x0000000300000005.
-                        long offset2 = segmentTable.measurer.colorScheme.layoutOffset(segment2.end & 0xffffffffL | (long) start << 32, (long) secondaryOriginX << 32 | secondaryOriginY & 0xffffffffL, LayoutDirection.Ltr);
-                        DrawScope.place(drawScope2, segment2, (int) (offset2 >> 32), (int) (offset2 & 0xffffffffL));
-                    }
-                }
-                return unit;
+        if (this.id == HORIZONTAL_ID) {
+            placeSegments(drawScope, segmentTable.horizontalSegments, segmentTable.originX, segmentTable.originY);
+        } else {
+            placeSegments(drawScope, segmentTable.verticalSegments, segmentTable.secondaryOriginX, segmentTable.secondaryOriginY);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeSegments(DrawScope drawScope, Segment[] segments, int originX, int originY) {
+        long packedOrigin = pack(originX, originY);
+        for (Segment segment : segments) {
+            // Null slots in the segment array are skipped.
+            if (segment != null) {
+                long offset = this.table.measurer.colorScheme.layoutOffset(pack(segment.start, segment.end), packedOrigin, LayoutDirection.Ltr);
+                DrawScope.place(drawScope, segment, unpackX(offset), unpackY(offset));
             }
         }
     }
+
+    // Sizes and offsets are packed as (x << 32 | y); start 3 and end 5 pack to
+    // 0x0000000300000005, and 0x0000000A00000014 unpacks to (10, 20).
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
